A guest record carries an identity card, a passport and an officer card number, any of which may be unset, but it cannot say which documents the guest actually has. Callers must inspect three strings and decide for themselves what a blank one means. After a lookup by certificate, they also cannot ask which document carries the number. We want the record to answer both questions. Blank numbers should count as absent, case and surrounding whitespace should be ignored when matching, and every matching document should be reported. Stored values and existing accessors must stay as they are.

The record holds identityCardNumber, passportNumber and officerCardNumber as three independent strings, and the comment above them says that nothing requires any of them to be set. Each has a getter that returns the field and a setter that stores its argument. That is enough to carry the data, but the record has no opinion about it: nothing on it says which documents a guest has, or which of them a particular number belongs to.

That gap matters because of how the record is obtained. The mapper's getGuestByCertificate takes an int certificateType and returns one of these objects, and GuestServiceImpl passes a type and a code to it. So a guest is typically found through one document and then handled as a whole. A later step that wants to know whether the guest also has a passport on file has to read a string and interpret it.

The interpretation is the awkward part. The setters store whatever they are given, so an unset document can be null, an empty string or a few spaces, depending on where the value came from. A caller that tests only for null gets a different answer from one that also tests for emptiness. I want that rule stated once, beside the fields it concerns, and not repeated by every reader.

Take a guest with identity card number "ID12345X", a passport number of two spaces and no officer card number. Today the natural check, getPassportNumber() != null, is true, so the guest appears to have a passport. With the new methods, hasPassport() is false, hasIdentityCard() is true, hasOfficerCard() is false, and documentsOnFile() contains only IDENTITY_CARD. The getter still returns the two spaces, because the stored string is not touched.

Matching has a similar trap. If someone types " id12345x " for that same guest, getIdentityCardNumber().equals(" id12345x ") is false, because of both the spaces and the letter case. documentsMatching(" id12345x ") trims both sides, compares them ignoring case and returns a set holding IDENTITY_CARD. I think that is the right tolerance for numbers that people copy from a card. It goes no further: inner spaces and hyphens still count as differences.

I considered returning a single kind from the matching method, since a number normally belongs to one document. But the three strings are independent, so nothing stops the same number sitting in two of them. With passport number "P778" and officer card number "P778", a single result would have to pick one by field order and hide the other. A set returns PASSPORT and OFFICER_CARD together, and a caller that expects one can see that the data is ambiguous.

A set also settles the no-match case neatly. A null or blank argument gives an empty set, as does a number that no document carries, so the caller never has to handle a null result. The blank argument needs its own check ahead of the comparisons. Without it, a null argument would fail on trim(), and a blank one would match a blank stored number and claim a document that the guest does not have.

For naming the documents I want a small enum, not strings or integers. The lookup already uses an int certificateType, and it is tempting to return that code directly. But nothing in the record says which integer stands for which document, and guessing would build a wrong mapping into a shared class. The enum names the three kinds only, and its comment says that it has no tie to the numeric codes. Translating between the two is better left to the code that owns those codes.

The method names need some care. An object like this is probably turned into a response or copied by a tool that walks its bean properties, though I have not confirmed that here. A method called getDocuments or isPassportHeld could then surface as an extra property that nobody asked for. Names beginning with has or documents do not follow the getter convention, so the set of bean properties stays as it is. The comment on documentsOnFile records the reason, so that nobody tidies the name later.

Another route is to clean the values in the setters, turning blanks into null and trimming the rest. That would make the null check reliable, but it changes what the getters return for data that callers already pass in, and those values may be written back to storage. The header comment describes plain accessors with no validation, and I prefer to keep that promise. Interpreting on read gives the answers without altering any stored value.

Each has method sits beside the accessors of its own document, and documentsOnFile is built from those three, so the two views cannot disagree. Nothing is cached: each call reads the current strings and builds a fresh EnumSet. If a caller sets a passport number after asking, the next call reflects it, and a caller that changes the returned set affects only its own copy. EnumSet iterates in declaration order, so results come out as identity card, passport, officer card.

Trimming here means String.trim(), which strips spaces and control characters but not wider Unicode blanks such as the full-width space. A number made up only of full-width spaces would therefore still count as on file. I accept that, because it matches the ordinary meaning of trim and keeps the rule easy to state. The same helper decides both whether a document is on file and whether an argument is worth comparing, so the rule is at least the same in both.

Existing callers are unaffected. The service code that reads getGuestId and sets bhotel and strphone uses members whose signatures and behaviour do not change, and the test that finds a guest by officer card checks only those values. Two comments do need to grow, though: the header, which says the details are exposed through plain accessors, and the one over the document fields, which should say how a blank value is treated.

A test should pin down the rules that are easy to get wrong. A fresh record should report no documents, and null, empty and whitespace-only numbers should each count as absent while the getter returns them unchanged. Matching should ignore case and outer spaces, return both kinds when two documents share a number, and return an empty set for null, blank and unknown numbers. The case of a blank argument against a blank stored number deserves its own assertion, as it is the one most likely to slip through.

@@ -1,11 +1,15 @@
 /*
  * Carries a guest's identity details, namely name, sex code and identity card, passport and
  * officer card numbers, with creation audit data, two phone strings and a hotel flag. Each is
- * exposed through plain getters and setters with no validation.
+ * exposed through plain getters and setters with no validation. The class can also report which
+ * of the three documents are on file and which of them carry a given number; both answers are
+ * worked out from the current values and never change them.
  */
 package com.quabetra.join;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class guestbycert {
 	private Long guestId;
@@ -16,7 +20,9 @@
     
     /**
      * The three document-number fields are independent strings, and nothing here requires that any
-     * of them be set.
+     * of them be set. They are kept exactly as given; a null, empty or whitespace-only value
+     * counts as "not on file" in hasIdentityCard, hasPassport, hasOfficerCard, documentsOnFile
+     * and documentsMatching.
      */
     private String identityCardNumber;
     
@@ -70,6 +76,13 @@
 		this.identityCardNumber = identityCardNumber;
 	}
 
+	/**
+	 * True when an identity card number is on file, that is, neither null nor blank.
+	 */
+	public boolean hasIdentityCard() {
+		return isFilled(identityCardNumber);
+	}
+
 	public String getPassportNumber() {
 		return passportNumber;
 	}
@@ -78,6 +91,13 @@
 		this.passportNumber = passportNumber;
 	}
 
+	/**
+	 * True when a passport number is on file, that is, neither null nor blank.
+	 */
+	public boolean hasPassport() {
+		return isFilled(passportNumber);
+	}
+
 	public String getOfficerCardNumber() {
 		return officerCardNumber;
 	}
@@ -86,6 +106,62 @@
 		this.officerCardNumber = officerCardNumber;
 	}
 
+	/**
+	 * True when an officer card number is on file, that is, neither null nor blank.
+	 */
+	public boolean hasOfficerCard() {
+		return isFilled(officerCardNumber);
+	}
+
+	/**
+	 * The kinds of document this guest has on file, empty when there are none. The name avoids the
+	 * getter form on purpose, so that tools walking bean properties do not take it for a guest
+	 * detail.
+	 */
+	public Set<DocumentKind> documentsOnFile() {
+		Set<DocumentKind> kinds = EnumSet.noneOf(DocumentKind.class);
+		if (hasIdentityCard()) {
+			kinds.add(DocumentKind.IDENTITY_CARD);
+		}
+		if (hasPassport()) {
+			kinds.add(DocumentKind.PASSPORT);
+		}
+		if (hasOfficerCard()) {
+			kinds.add(DocumentKind.OFFICER_CARD);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The kinds of document that carry the given number, ignoring case and surrounding whitespace.
+	 * More than one kind is returned when documents share a number; the result is empty when none
+	 * matches or the given number is null or blank.
+	 */
+	public Set<DocumentKind> documentsMatching(String number) {
+		Set<DocumentKind> kinds = EnumSet.noneOf(DocumentKind.class);
+		if (!isFilled(number)) {
+			return kinds;
+		}
+		if (sameNumber(identityCardNumber, number)) {
+			kinds.add(DocumentKind.IDENTITY_CARD);
+		}
+		if (sameNumber(passportNumber, number)) {
+			kinds.add(DocumentKind.PASSPORT);
+		}
+		if (sameNumber(officerCardNumber, number)) {
+			kinds.add(DocumentKind.OFFICER_CARD);
+		}
+		return kinds;
+	}
+
+	private static boolean isFilled(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	private static boolean sameNumber(String held, String number) {
+		return held != null && held.trim().equalsIgnoreCase(number.trim());
+	}
+
 	public Long getCreationUserId() {
 		return creationUserId;
 	}
@@ -145,5 +221,15 @@
 	private String strphone;
     
     private Boolean bhotel;
+
+	/**
+	 * The documents a guest can have on file, one for each document-number field. These names have
+	 * no tie to the numeric certificate types used when looking a guest up.
+	 */
+	public enum DocumentKind {
+		IDENTITY_CARD,
+		PASSPORT,
+		OFFICER_CARD
+	}
     
 }
